The circular shutter always closes onto and opens from the exact middle of the view. Callers cannot aim it anywhere else, such as at the spot the user touched to focus or at the capture button, so the effect cannot point to where the action happened.

Let callers choose the point, in view pixels, that the circle shrinks to and grows from, and let them go back to the middle. A fully open shutter must still leave no black in any corner, a running animation must not jump sideways, and anyone who chooses nothing should see exactly today's animation.

The position of the hole is fixed in draw. It fills the canvas black and then calls drawCircle with mWidth/2 and mHeight/2, and nothing in the class lets a caller influence either coordinate. The radius is tied to the same assumption: it is built from half the width and half the height, which is the distance to a corner only when the circle sits in the middle. So the centre and the radius have to change together.

Moving the centre alone would break the open state. Take a 1080 by 1920 view at progress 1, where the divisor is 1 and the present radius is about 1101. With the circle at (540, 1700), that radius reaches up only to about y = 599, so a large black area would stay at the top of a shutter that is meant to be open. What I need is the distance to the farthest corner. On each axis that is the larger of the distance to the near edge and to the far edge, here 540 and 1700, which gives about 1783.7 at progress 1 and about 35.3 at progress 0.5.

The default needs care, because halving an int rounds down. For a width of 1081, mWidth / 2 is 540 while the farther edge is 541 away, so sending the default through the farthest-edge rule would make the circle slightly larger than it is now. I therefore keep the rounded half for both the position and the reach whenever no point is chosen. On the 1080 by 1920 view an untouched shutter still gets about 21.8 at progress 0.5 and about 1101 at progress 1, drawn at (540, 960) as before.

I need a way to say that no point is chosen. Zero will not do, since the top left corner is a legitimate target. Resolving the middle when the point is set is no better, because the view size may not be known by then. I store NaN for an axis that has no chosen value and resolve it in draw against mWidth and mHeight. This also means that a NaN coordinate passed by a caller falls back to the middle on that axis instead of reaching drawCircle.

Pixels suit callers better than fractions of the view. A touch position or the location of a button is already in pixels, and a fraction of one half would turn 540 into 540.5 on a view of odd width. The price is that a point can lie outside the view, so I clamp each coordinate to the range from 0 to the recorded size. A request for (540, 2500) on the 1080 by 1920 view is treated as (540, 1920), with a full radius of about 1994.5. The hole therefore always closes onto a spot inside the view.

Timing is the other half of the problem. If a new point took effect at once, a touch in the middle of a close would make a partly shrunk hole hop across the screen between two frames. So I keep the requested point apart from the one draw uses, and copy it over only when playClose or playOpen actually begins a run. Both methods already have a branch that is entered once per run, where closing or opening becomes true, and that is the natural moment. Because draw keeps using the old point until then, the setter has no reason to invalidate the view.

This gives sensible results for overlapping calls. A repeated playClose while closing is true skips the branch, so it cannot move the centre. An open requested during a close only sets openPending, so it does not disturb the close either. The deferred open probably comes back through playOpen once the shrink finishes, and it would then take the latest point. It grows from progress 0, where the radius is forced to 0, so a different starting place shows no jump.

A close that interrupts a running open does move the centre straight away, since playClose cancels the grow and starts the shrink. I accept that: it is a new run, and the shrink begins from the fully open state anyway, so the picture already changes abruptly at that point today.

Nothing existing changes its signature. The update listeners keep calling setProgress with their value, and ShutterAnimationView constructs the animation with itself as the only argument, which still works. A caller that holds the animation only as a ShutterAnimation would need the concrete type to choose a point. I leave that base type alone, since a point to close onto may mean little for other shutters. The header comment, which places the circle at the centre of the view, has to mention the choice too.

Tests should pin the arguments of drawCircle. With no point chosen, the centre and radius should match the present figures, including on an odd-sized view. With an off-centre point at progress 1, the distance to all four corners should not exceed the radius beyond float rounding, and at progress 0 the radius should still be 0. A point set during a close should leave that close where it is and show up in the next run, and going back to the middle should follow the same rule.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular shutter: the view is filled black and a circle at its centre is cleared, with a
- * radius driven by a progress value from 0 to 1. playClose runs the shrink animator from 1 to 0
+ * Draws a circular shutter: the view is filled black and a circle is cleared, at the view's centre
+ * or at the point given to setCircleCenter, with a radius driven by a progress value from 0 to 1.
+ * playClose runs the shrink animator from 1 to 0
  * and playOpen runs the grow animator from 0 to 1, while their listeners feed each frame to
  * setProgress and move the closing, opening and openPending flags. initAnimation must run first,
  * because it records the view size and builds both animators.
@@ -35,6 +36,14 @@
 
     private float radius = 0;
 
+    /** Centre used by draw, in view pixels; NaN stands for the middle of the view on that axis. */
+    private float centerX = Float.NaN;
+    private float centerY = Float.NaN;
+
+    /** Centre requested by the caller, taken over when the next close or open begins. */
+    private float nextCenterX = Float.NaN;
+    private float nextCenterY = Float.NaN;
+
     boolean opening = false;
     boolean closing = false;
     boolean openPending = false;
@@ -82,6 +91,35 @@
         }
     }
 
+    /**
+     * Sets the point, in view pixels, that the circle shrinks to and grows from. It applies from
+     * the next close or open that begins, so a running animation does not jump. A point outside
+     * the view is moved to the nearest edge.
+     */
+    public final void setCircleCenter(final float x, final float y) {
+        this.nextCenterX = x;
+        this.nextCenterY = y;
+    }
+
+    /**
+     * Returns the circle to the middle of the view, from the next close or open that begins.
+     */
+    public final void resetCircleCenter() {
+        setCircleCenter(Float.NaN, Float.NaN);
+    }
+
+    private void applyNextCenter() {
+        this.centerX = this.nextCenterX;
+        this.centerY = this.nextCenterY;
+    }
+
+    private static float centerWithin(final float wanted, final int size) {
+        if (Float.isNaN(wanted)) {
+            return size / 2;
+        }
+        return Math.max(0f, Math.min(wanted, size));
+    }
+
     public final void setProgress(final float progress) {
         this.progress = progress;
         if (view != null) {
@@ -91,13 +129,19 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        int baseR = mWidth / 2;
+        final float cx = centerWithin(centerX, mWidth);
+        final float cy = centerWithin(centerY, mHeight);
+        // A chosen point is measured to the farther edge on each axis; the default middle keeps
+        // half the size, rounded down.
+        final float reachX = Float.isNaN(centerX) ? cx : Math.max(cx, mWidth - cx);
+        final float reachY = Float.isNaN(centerY) ? cy : Math.max(cy, mHeight - cy);
         float validR =
                 (100f - (99f * progress));
-        // The radius is half the view's diagonal divided by 100 - 99 * progress: for a 1080 by
-        // 1920 view the half-diagonal is about 1101, giving about 11 just above progress 0, about
-        // 21.8 at 0.5 and the full 1101 at 1, where the cleared circle reaches the corners.
-        this.radius = (float) Math.pow(Math.pow(baseR, 2) + Math.pow(mHeight / 2, 2), .5f)
+        // The radius is the distance to the farthest corner divided by 100 - 99 * progress: for a
+        // centred circle in a 1080 by 1920 view that distance is about 1101, giving about 11 just
+        // above progress 0, about 21.8 at 0.5 and the full 1101 at 1, where the cleared circle
+        // reaches the corners.
+        this.radius = (float) Math.pow(Math.pow(reachX, 2) + Math.pow(reachY, 2), .5f)
                 / validR;
         // Exactly 0 forces an empty circle, so the closed shutter is fully black instead of
         // showing a small hole.
@@ -107,13 +151,14 @@
 
         float r = this.radius;
         canvas.drawColor(Color.BLACK);
-        canvas.drawCircle(mWidth/2, mHeight/2, r, mPaint);
+        canvas.drawCircle(cx, cy, r, mPaint);
     }
 
     @Override
     public final void playClose() {
         if (!this.closing) {
             this.closing = true;
+            applyNextCenter();
             if (this.growAnimator != null) {
                 // A running grow is cancelled, which also fires its end listener, before the
                 // shrink starts.
@@ -134,6 +179,7 @@
                 this.openPending = true;
             } else if (!this.opening) {
                 this.opening = true;
+                applyNextCenter();
                 if (this.shrinkAnimator != null && this.shrinkAnimator.isStarted()) {
                     this.shrinkAnimator.end();
                 }
